The tests serve pages from a local server but never check which pages the app asks for. They only look at what ends up on screen, so a screen that fetched the wrong page, fetched a page twice, or fetched another screen's page as well would still pass as long as the rows matched. I want the tests to be able to see the paths the app requested, in order. I also want cases pinning that the Therapy screen asks only for the category page, and that opening Dose afterwards asks for the dose page once without fetching the categories again.

Today the server's handler reads the request path and uses it only to look up a page in `pages`. It answers 200 with the page or 404 with no body, then forgets the request. Every assertion in the tests works on the activity itself: the rows of the RecyclerView, the HTML handed to a WebView, the dialogs that appear, or whether it is finishing. Nothing records what was asked of the server, so the tests cannot tell a correct fetch from one that happens to produce the same rows.

That gap matters for this file's own job, which is checking how each screen talks to the server. If the Therapy fragment also hit the dose page, or if clicking Dose reloaded the categories before loading doses, `therapyListsCategoriesInOrder` and `doseListsAntibioticsInOrder` would still see the same rows. The same holds for a request to a mistyped path: it would get a 404 and probably an Error alert. The only clue would then be a failing rows check, with no hint of what was actually requested.

I want the handler to note each request path in a list before it looks up the page. The path is the key into `pages`, so I take it once into a local, add it to the record, and then do the lookup with it. Recording before `sendResponseHeaders` matters. The app only closes "Please wait..." after it has read the answer, and `open` polls until that happens. By the time `open` returns, the path of every answered request is already in the record.

The handler runs on the server's own thread, while the tests read on the test thread. So the record is a `Collections.synchronizedList` over an `ArrayList`. A plain `ArrayList` could be read half-updated or without the handler's writes being visible. Comparing the synchronized list directly with `List.of(...)` would iterate it without its lock. Instead I add a small helper that copies the record inside a `synchronized` block on the list and returns the copy. That gives a stable snapshot for `assertEquals`. The helper is an instance method because the record belongs to each test instance, as `pages` does. I call the field `requests` and the helper `requested()` so the two names do not clash.

I considered recording the full URI with its query, or the method too. The pages are keyed by path alone and the handler already ignores everything else, so the path is what the tests reason about. Adding more would tie the new checks to details the server does not act on.

For the cases, take Therapy served with one category, Sepsis. Now the test only learns that the rows are ["Sepsis"]. With the record, `requested()` must equal ["/view_all_category.php"]: exactly one request, to that path. For Dose, served with both pages and reached through `open(open(null, 0), R.id.dose)`, the rows today are ["Amikacin", "Cefazolin"]. The new case expects the record ["/view_all_category.php", "/view_all_dose.php"]. That pins the order and that Dose fetches its page once without asking for the categories a second time. That last part is an expectation of the app's behaviour. If clicking Dose does refetch the categories, this case will say so plainly.

Edge cases: a path with no page is still recorded, because recording comes before the lookup. A future case can therefore check that a screen asked for a page even when it got a 404. In `noServerShowsError` the server is stopped, so nothing reaches the handler and the record stays empty. No existing assertion changes. The record starts empty for each test because each test gets a fresh instance, and the server is recreated in `serve`.

The touched places are the import of `Collections`, the new field next to `pages` with a comment that it is written by the handler thread, the handler's first line, the helper beside the other helpers, and the two new tests after the Dose case. The comment on `pages` still holds as written.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * opening the screen that fetches them.
      */
     Map<String, String> pages = new HashMap<>();
+    /**
+     * Every path the server was asked for, oldest first. Written by the handler thread before it
+     * answers, so it is synchronized and read only through requested().
+     */
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     @Before
@@ -50,7 +56,11 @@
         // create throws.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a screen that has read its answer finds it listed,
+            // including paths that get a 404.
+            requests.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the exchange that no body follows a 404. A 200 declares the
             // exact byte count of the UTF-8 page.
@@ -123,6 +133,13 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadData().data;
     }
 
+    /** A copy of the paths requested so far, taken under the list's lock. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void therapyListsCategoriesInOrder() throws Exception {
         pages.put("/view_all_category.php", "{\"success\":\"1\",\"user\":[{\"category_id\":\"1\",\"category_name\":\"Sepsis\"},{\"category_id\":\"2\",\"category_name\":\"Meningitis\"}]}");
@@ -136,6 +153,22 @@
         // Dose is reached only through MainActivity's button, so Therapy opens first, and its
         // category page is served for that first screen to load.
         assertEquals(List.of("Amikacin", "Cefazolin"), rows(open(open(null, 0), R.id.dose)));
+    }
+
+    @Test
+    public void therapyRequestsOnlyTheCategoryPage() throws Exception {
+        pages.put("/view_all_category.php", "{\"success\":\"1\",\"user\":[{\"category_id\":\"1\",\"category_name\":\"Sepsis\"}]}");
+        open(null, 0);
+        assertEquals(List.of("/view_all_category.php"), requested());
+    }
+
+    @Test
+    public void doseRequestsItsPageOnceAfterTheCategories() throws Exception {
+        pages.put("/view_all_category.php", "{\"success\":\"1\",\"user\":[{\"category_id\":\"1\",\"category_name\":\"Sepsis\"}]}");
+        pages.put("/view_all_dose.php", "{\"success\":\"1\",\"user\":[{\"Dose_id\":\"7\",\"antibiotics_name\":\"Amikacin\"}]}");
+        open(open(null, 0), R.id.dose);
+        // Opening Dose fetches its own page once and does not ask for the categories again.
+        assertEquals(List.of("/view_all_category.php", "/view_all_dose.php"), requested());
     }
 
     @Test
